The customer-service chat always reports the same fixed source, including the placeholder "custom information string", whichever screen the visitor opens it from. The agent therefore cannot tell what the visitor was looking at. The icon that asks for a human agent is also always hidden, although its click handler is in place. A screen that opens the chat should be able to say which page the visitor comes from, add some extra text for the agent, and choose whether the human-agent icon is offered. Screens that open the chat as they do today must see no difference.

The chat screen takes nothing from whoever opens it. In `initView` the second argument of `newServiceFragment` is a `ConsultSource` built from three string literals, and the last of them reads "custom information string", which is plainly sample text. Whatever the visitor was doing before, the service side receives the same three values. That is the root of the problem: the class has a slot for describing the visitor's origin and fills it with a constant.

The second half of the gap is in `initEvent`. A throttled click handler is bound to `iv_right` and leads to `onRightClick`, and straight afterwards the icon is set to `View.GONE`. The present comment says it outright: the handler is not reachable. So the way to a human agent is wired up and then closed for everybody. Both matters come down to the same need, namely that the opening screen should be able to set up the conversation, so I treat them as one feature.

An activity receives its input through the `Intent`, so that is where the description belongs. I add four private extra names and one public static method, `newIntent`, which takes the page address, the page title, the extra text and a boolean for the icon. Keeping the names private means the class alone knows how the values travel, and a caller cannot misspell a key. The boolean is an ordinary parameter, so every new caller has to decide about the icon instead of forgetting that it exists.

I consider a static method that starts the activity itself, and decide against it. `ConsultHelper` already opens this screen by passing a fresh `Intent` to `context.startActivity`, and a method that returns an `Intent` fits that shape directly. It also leaves flags to the caller, which matters if the context at hand is not an activity. Static fields holding a pending source would be shorter still, but they would leak from one launch into the next and vanish with the process.

That existing launch fixes the compatibility rule. It uses a bare `new Intent(context, YSFActivity.class)` with no extras, and it has to keep the source and the hidden icon it has now. So I do not touch the fixed `ConsultSource` expression. A new private method, `sourceFromIntent`, returns null when nothing has been described, and the call in `initView` picks the described source if there is one and falls through to the fixed one otherwise. The icon works the same way: `getBooleanExtra` defaults to false, and false means `View.GONE`.

Take the bare launch first. Under the present lines the SDK gets the three literals and `iv_right` is gone. Under the new lines each of the three text lookups finds nothing and yields an empty string, `sourceFromIntent` returns null, the conditional selects the same three literals, and `staffEntry` is false, so the icon is gone again. The outcome is identical.

Now take an order page that calls `newIntent(context, "order/detail", "订单详情", "order 1024", true)`. Today no such values can reach the SDK; even extras put on the `Intent` by hand would be ignored, because nothing in `initView` or `initEvent` looks at them. With the new lines the source carries "order/detail", "订单详情" and "order 1024", and the icon is `View.VISIBLE`, so a tap reaches the handler that is already bound. The 300 ms throttle on that handler stays, so a quick double tap still asks only once.

Partial descriptions need a decision. A native screen often has a name but no address, so a caller may well pass null for the first value. I turn a missing text into an empty string before it goes to `ConsultSource`, because how the SDK treats a null there is something I would rather not depend on. With null, "订单详情" and null, the source becomes an empty address, that title and empty extra text. I do not fill the holes from the fixed source: mixing a real page title with a placeholder text would mislead the agent more than a blank does.

The fallback applies only when all three texts are empty. If the caller gives just the extra text, that alone is worth passing on, so it counts as a description. The icon choice is independent of this: a caller may pass three nulls and true, and then gets the fixed source together with a visible icon. That is sensible, since wanting a human agent on offer says nothing about knowing the page.

Recreation of the activity, for instance on rotation, needs no extra work. The system hands the recreated activity the `Intent` it was started with, so both the source and the icon choice come out the same the second time. A field filled from outside would not have that property. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive elsewhere and not be read here; the manifest still has to be checked for that, though the default mode is probably in use.

Two comments become false and have to move with the behaviour. The header says the right icon is hidden, which now holds only when the starting `Intent` does not ask for it, and the note above the visibility call says the handler cannot be reached. I reword both. One thing outside the code also deserves a look before any screen turns the icon on: since it has always been gone, the layout should be checked for a suitable image on `iv_right`.

A test should pin down the bare launch first: fixed source, icon gone. Then come a full description with the icon on, a title-only description giving empty strings for the other two values, text-only extra information still counting as a description, and three nulls falling back to the fixed source. Checking the icon separately for true and false, with and without a described page, confirms that the two choices do not influence each other.

@@ -3,10 +3,13 @@
  * customer string. onCreate binds the views with ButterKnife. initView asks the SDK for a service
  * fragment and puts it in fragment_container, or closes the screen if none is returned. initEvent
  * adds throttled click handlers: the left area finishes the activity, and the right icon, which is
- * hidden, asks the SDK for a human agent.
+ * hidden unless the starting Intent asks for it, asks the SDK for a human agent. newIntent builds an
+ * Intent that describes the page the visitor comes from; a plain Intent gets the fixed source.
  */
 package com.gy.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,13 @@
 
 @InjectLayout(value = R.layout.activity_ysf)
 public class YSFActivity extends BaseActivity {
+    // Extras written by newIntent. All of them are optional, so a plain Intent still opens the chat
+    // with the fixed source and without the human-agent icon.
+    private static final String EXTRA_SOURCE_URI = "ysf_source_uri";
+    private static final String EXTRA_SOURCE_TITLE = "ysf_source_title";
+    private static final String EXTRA_SOURCE_CUSTOM = "ysf_source_custom";
+    private static final String EXTRA_STAFF_ENTRY = "ysf_staff_entry";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_left_text)
@@ -46,6 +56,26 @@
     TextView tvTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Builds an Intent that opens the chat and tells the agent which page the visitor comes from.
+     * If all three source texts are null or empty, the fixed source is used.
+     *
+     * @param context      context used to address this activity
+     * @param sourceUri    address or route of the page, may be null
+     * @param sourceTitle  readable name of the page, may be null
+     * @param sourceCustom extra text for the agent, may be null
+     * @param staffEntry   true to show the icon that asks for a human agent
+     */
+    public static Intent newIntent(Context context, String sourceUri, String sourceTitle,
+                                   String sourceCustom, boolean staffEntry) {
+        Intent intent = new Intent(context, YSFActivity.class);
+        intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        intent.putExtra(EXTRA_SOURCE_CUSTOM, sourceCustom);
+        intent.putExtra(EXTRA_STAFF_ENTRY, staffEntry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +97,9 @@
         RxView.clicks(llLeft).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> onBackClick(o));
         RxView.clicks(iv_right).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> onRightClick(o));
         // While the icon is GONE it gets no taps, so the human-agent handler bound just above is
-        // not reachable.
-        iv_right.setVisibility(View.GONE);
+        // reachable only when the starting Intent asks for the icon.
+        boolean staffEntry = getIntent().getBooleanExtra(EXTRA_STAFF_ENTRY, false);
+        iv_right.setVisibility(staffEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +110,10 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        // A source described by the opening screen wins; without one the fixed source is used.
+        ConsultSource source = sourceFromIntent();
         ServiceMessageFragment fragment = Unicorn.newServiceFragment((String) getTitle(),
+                source != null ? source :
                 new ConsultSource("https://qiyukf.com", "七鱼客服首页", "custom information string"), layout);
         // A null fragment means the SDK gave no chat view; the user sees a toast and the screen
         // closes before any fragment transaction starts.
@@ -99,6 +133,29 @@
         }
     }
 
+    /**
+     * Builds the source described by the starting Intent, or returns null if it describes none.
+     */
+    private ConsultSource sourceFromIntent() {
+        String uri = getTextExtra(EXTRA_SOURCE_URI);
+        String title = getTextExtra(EXTRA_SOURCE_TITLE);
+        String custom = getTextExtra(EXTRA_SOURCE_CUSTOM);
+        if (uri.isEmpty() && title.isEmpty() && custom.isEmpty()) {
+            return null;
+        }
+        // Texts the caller left out stay empty; they are not filled in from the fixed source, which
+        // would mix a real page with unrelated values.
+        return new ConsultSource(uri, title, custom);
+    }
+
+    /**
+     * Reads a text extra of the starting Intent, with an empty string for a missing one.
+     */
+    private String getTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? "" : text;
+    }
+
     private void onBackClick(Object o) {
         finish();
     }
